The method that picks the map elements for camera fitting, `getRouteLines`, is harder to read than its job warrants. The start and end marker sections are the same code written twice, so a change to how an info marker is included has to be made in both and can easily be missed in one. The passenger, pass point and route pass point sections repeat checks that have already been made just above. Please express the start/end rule once and drop the repeated checks. The returned elements and their order must stay exactly as they are, for every flag combination and both modes.

`getRouteLines` builds a list of map elements, one group per flag. The start group adds the start marker if there is one and then, when `poiMarkerDisabled` is true, the info marker of its info window if both the window and the info marker exist. The end group does precisely the same with `getEndMarker()`. The only difference between the two is which getter they call, and each calls its getter up to five times to reach one marker and one info marker.

That duplication is the main cost. The rule "a marker brings its info marker along when `poiMarkerDisabled` is set" is one rule, but someone adjusting it has to find both copies and keep them aligned. If only one is changed, the camera fits the start bubble and the end bubble differently, and nothing in the code flags the mismatch. The nesting also hides how small the rule is.

The other sections have a milder version of the problem: conditions that cannot be false where they stand. In the passenger loop, an entry with a null `haloMarker` has already hit `continue`, and the next statement asks again whether `haloMarker` is non-null. In the pass point section, the outer condition demands a non-null, non-empty list, then the push-back branch retests for null and the other branch retests for null and a size above zero. The route pass point section repeats its null check directly inside the condition that just made it. A reader has to work out that these guards protect nothing, and may wonder whether the list can change in between.

I want one private helper that takes the result list, a marker and a boolean saying whether the info marker is wanted. It returns at once for a null marker, adds the marker, then adds the info marker under the same two null conditions as today. Both sections become a single call. I prefer this to a loop over the two markers, because start and end are guarded by different flags and a loop would have to carry the flag with each marker. I also leave the flag tests where they are; folding them into the helper would make these two groups look unlike the others for no gain.

For the repeated checks I keep the outer condition and drop the inner one in each case. For pass points the outer condition is the one that matters to both branches: it makes `get(0)` safe and keeps `addAll` away from a null list. For passengers the `continue` guard has to stay, since it also keeps the main marker out when the halo is missing. Removing that guard and keeping the later check would let such a passenger's main marker into the list, which is a different result.

Two inputs show the equivalence. With the start flag set, `poiMarkerDisabled` true and a start marker S whose info window holds info marker I, the present lines add S and then I; the helper adds S and then I. If the info window is null, both give only S, and if `poiMarkerDisabled` is false, both give only S as well. With pass point markers A, B and C, push-back mode gives A, B, C and the other mode gives just A, before and after. An empty pass point list fails the outer condition and contributes nothing either way.

The marker is now read once per section instead of several times. That is equivalent as long as the getters on `overlayManager` are plain accessors, which they probably are. The helper's parameter is typed `Marker`, which is probably what both getters return; compiling settles that. `RouteOverlayBusiness` extends this class, and since the helper is private and the signature of `getRouteLines` is untouched, it has nothing to adapt.

A test should pin the list contents and order rather than the structure. The useful cases are start and end markers each with and without an info marker, under both values of `poiMarkerDisabled`; a passenger with a main marker but no halo, which must contribute nothing; and three pass points in both modes. Null and empty pass point and route pass point lists belong there too, because those are the cases the removed checks appear to be about.

@@ -302,27 +302,11 @@
         if ((zoomLevel & BusinessInfo.FLAG_START_MARKER) == BusinessInfo.FLAG_START_MARKER) {
             // From here on overlayManager is used without a null check, so it must exist whenever
             // config does.
-            if (overlayManager.getStartMarker() != null) {
-                result.add(overlayManager.getStartMarker());
-                if (poiMarkerDisabled) {
-                    if (overlayManager.getStartMarker().getInfoWindow() != null
-                            && overlayManager.getStartMarker().getInfoWindow().getInfoMarker() != null) {
-                        result.add(overlayManager.getStartMarker().getInfoWindow().getInfoMarker());
-                    }
-                }
-            }
+            addMarkerWithInfo(result, overlayManager.getStartMarker(), poiMarkerDisabled);
         }
 
         if ((zoomLevel & BusinessInfo.FLAG_END_MARKER) == BusinessInfo.FLAG_END_MARKER) {
-            if (overlayManager.getEndMarker() != null) {
-                result.add(overlayManager.getEndMarker());
-                if (poiMarkerDisabled) {
-                    if (overlayManager.getEndMarker().getInfoWindow() != null
-                            && overlayManager.getEndMarker().getInfoWindow().getInfoMarker() != null) {
-                        result.add(overlayManager.getEndMarker().getInfoWindow().getInfoMarker());
-                    }
-                }
-            }
+            addMarkerWithInfo(result, overlayManager.getEndMarker(), poiMarkerDisabled);
         }
 
         if ((zoomLevel & BusinessInfo.FLAG_PASSENGERS) == BusinessInfo.FLAG_PASSENGERS) {
@@ -334,9 +318,7 @@
                     if (passenger == null || passenger.haloMarker == null) {
                         continue;
                     }
-                    if (passenger.haloMarker != null) {
-                        result.add(passenger.haloMarker);
-                    }
+                    result.add(passenger.haloMarker);
                     if (passenger.marker != null) {
                         result.add(passenger.marker);
                     }
@@ -360,14 +342,9 @@
                 // Push-back mode fits all pass points; otherwise only the first pass point marker
                 // is included.
                 if (pushBackMap) {
-                    if (overlayManager.getPassPointMarkers() != null) {
-                        result.addAll(overlayManager.getPassPointMarkers());
-                    }
+                    result.addAll(overlayManager.getPassPointMarkers());
                 } else {
-                    if (overlayManager.getPassPointMarkers() != null
-                            && overlayManager.getPassPointMarkers().size() > 0) {
-                        result.add(overlayManager.getPassPointMarkers().get(0));
-                    }
+                    result.add(overlayManager.getPassPointMarkers().get(0));
                 }
             }
         }
@@ -375,9 +352,7 @@
         if ((zoomLevel & BusinessInfo.FLAG_ROUTE_PASS_POINTS) == BusinessInfo.FLAG_ROUTE_PASS_POINTS) {
             // Route pass markers are added in full in either mode.
             if (overlayManager.getRoutePassMarkers() != null && !overlayManager.getRoutePassMarkers().isEmpty()) {
-                if (overlayManager.getRoutePassMarkers() != null) {
-                    result.addAll(overlayManager.getRoutePassMarkers());
-                }
+                result.addAll(overlayManager.getRoutePassMarkers());
             }
         }
         return result;
@@ -532,6 +507,21 @@
     }
 
     /**
+     * Adds the marker to result, followed by its info marker when withInfoMarker is true. A null
+     * marker, or a missing info window or info marker, is skipped.
+     */
+    private void addMarkerWithInfo(List<MapElement> result, Marker marker, boolean withInfoMarker) {
+        if (marker == null) {
+            return;
+        }
+        result.add(marker);
+        if (withInfoMarker && marker.getInfoWindow() != null
+                && marker.getInfoWindow().getInfoMarker() != null) {
+            result.add(marker.getInfoWindow().getInfoMarker());
+        }
+    }
+
+    /**
      * Returns a hidden marker at the marker's position mirrored about location. Each marker id gets
      * its own cached copy, and cached copies are repositioned on later calls.
      */
